When a share image cannot be loaded, the WeChat card still goes out, but its thumbnail is a single blank pixel, so the recipient cannot tell what app it comes from. Such cards should show the app's own icon instead, even when the device cannot download anything.

`getBitmap` catches every exception raised while an image loads and returns `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`. Nothing is drawn into that bitmap, so `setThumbImage` receives one transparent pixel. `shareGoodsCommon` shows the effect: the title and description still carry 【瓶瓶推荐】 and the goods name, but the picture is empty. Callers pass cover images that arrive with their data, so a stale or broken address is probably an ordinary event.

The replacement picture must not depend on another download, because the failure may be the network itself. That rules out falling back to a second remote image through the same loader. The launcher icon suits the purpose: `context.applicationInfo.loadIcon(context.packageManager)` reads it from the installed package, and it identifies the sender. Aborting the share would be the other option, but the present fallback deliberately lets the share continue, and I want to keep that. Putting the icon in the `catch` branch means each share method that gets its thumbnail from `getBitmap` benefits without a new parameter.

`loadIcon` returns a `Drawable`, which may be an adaptive icon without a usable bitmap of its own, so I draw it onto a `Canvas` over a fixed 200x200 bitmap instead of casting it. Icons often have transparent corners, and the thumbnail is probably flattened to a format without alpha, so I fill the canvas with white first. The comment in `shareGoodsCommon` that promises a blank thumbnail has to change too.

Take an `imgUrl` that answers with a 404: today the card gets a 1x1 transparent bitmap, and afterwards it gets a 200x200 bitmap with the icon on white. With an `imgUrl` that loads, the `try` branch still returns the copied bitmap, so that card looks as it does now. A test should force a load failure and check that the result is 200 by 200 with an opaque corner pixel, then check that a successful load keeps its own dimensions. It remains to be checked on a device that WeChat accepts the icon at this size.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.alipay.sdk.app.PayTask
 import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -148,8 +150,8 @@
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = "【瓶瓶推荐】$name"
             msg.description = "【瓶瓶推荐】$name"
-            // If imgUrl cannot be loaded, getBitmap falls back to a 1x1 bitmap, so the share is
-            // still sent with a blank thumbnail.
+            // If imgUrl cannot be loaded, getBitmap falls back to the app's launcher icon, so the
+            // share is still sent with a recognisable thumbnail.
             msg.setThumbImage(this@PayHelper.getBitmap(context, imgUrl))
 
             val req = SendMessageToWX.Req()
@@ -458,9 +460,18 @@
             // ARGB_8888.
             bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
         } catch (e: Exception) {
-            // Any failure, such as a network or decode error, yields a 1x1 ARGB_8888 bitmap, so
-            // setThumbImage always receives an image.
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            // Any failure, such as a network or decode error, yields the app's launcher icon, so
+            // setThumbImage always receives an image. The icon is read from the installed package
+            // and needs no network.
+            val icon = context.applicationInfo.loadIcon(context.packageManager)
+            val size = 200
+            val fallback = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(fallback)
+            // White shows wherever the icon is transparent.
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(0, 0, size, size)
+            icon.draw(canvas)
+            fallback
         } finally {
             // Runs on both paths after the copy is made, releasing Glide's request and resources
             // for this load.
